The OCR paywall dialog cannot survive being recreated by the system. If the screen rotates, or the process is killed in the background while the paywall is open, restoring the activity fails with an exception instead of bringing the dialog back. The dialog should come back with the same title, subtitle, upgrade label, features and tracking source that it was opened with. Recreation is not a new showing, so the show event must still be counted once per showing. Code that opens the dialog with a builder today must keep working unchanged.

OcrPayWallDialog is a BottomSheetDialogFragment whose only constructor takes an OcrPayWallBuilder. That works when our own code creates the dialog, but it is not the only way in which a fragment gets created. When an activity is restored from saved state, the FragmentManager instantiates each saved fragment itself, by reflection, through a public constructor without parameters. This class has none, so the default instantiation throws and the restore of the whole activity fails with it.

The trigger is ordinary use. The user has the paywall open and rotates the device, or switches to another app long enough for the process to be killed, and then comes back. Whether rotation reaches this path depends on how the host activity is configured, which I would still check. Process death does not depend on that, because an activity that handles its own configuration changes is still rebuilt from saved state afterwards.

The second half of the problem hides behind the first. Everything specific to one showing lives in the builder: walnutCount, upgradeText, fallbackFeature, payWallFor, trackingSource and feature. Nothing in the dialog saves any of these. If I only add a constructor without parameters that supplies a fresh builder, the exception goes away, but the recreated dialog shows the defaults, which is a quieter version of the same bug.

A concrete case shows the difference. Suppose the dialog is opened with payWallFor 1, walnutCount 3 and trackingSource "scan". Today the first showing uses the insufficient strings with 3 formatted into the title, and recreation throws. With just an empty constructor, recreation would give payWallFor 2, so the user would suddenly see the reached strings, and later events would carry an empty source. With the values saved and restored, the recreated dialog again has payWallFor 1, walnutCount 3 and "scan", so it shows the same title and reports under the same source.

So the fix needs three parts that belong together: a public constructor without parameters, an onSaveInstanceState that writes the builder's values, and an onCreate that reads them back. onCreate is the right place for reading, because it runs before onCreateDialog and onViewCreated. By the time anything uses the builder, it already holds the restored values, and the code that picks the texts does not have to know about recreation at all.

The usual alternative is to copy the values into the fragment's arguments at construction. I decide against it because of how the builder is documented: it is a mutable holder that the dialog reads after construction. A caller may therefore set a property after it has constructed the dialog and still see it take effect, as long as the view has not been created yet. Copying at construction would silently freeze the values earlier than that. Writing them in onSaveInstanceState keeps the live builder as the single source while the instance exists, and takes a copy only when the system asks for one.

Two other routes fit less well. A custom FragmentFactory would have to be installed by every host activity before it restores its state, and it would still have no builder values after process death. Dismissing the dialog on recreation would avoid the exception, but the user would lose the offer just by turning the phone, and the class would still need the constructor to get that far.

I put the writing and reading into OcrPayWallBuilder itself, as saveTo and restoreFrom, next to the six properties. Each property then appears once in each function, and a future property has one obvious place where it must be added. The class comment should say so, because forgetting one would bring the default back after recreation without any error. Both functions can be internal, since only the dialog needs them, and the bundle keys can stay private to the builder. I prefix the keys so that they do not collide with whatever the superclasses store in the same bundle.

restoreFrom passes the current property value as the default for each read. If a key is absent, the property keeps what the builder already had, which for a recreated dialog is the declared default. It also means that the String properties never receive null, so their types stay as they are. An empty upgradeText or feature is saved and read back as an empty string, and is therefore not confused with a missing value.

Once recreation works, the show event needs attention. onViewCreated sends "show_ocr_dialog" unconditionally, and it runs again for the recreated instance. Up to now that did not matter, because the recreated instance never came into existence. After the fix, a user who rotates twice would be counted as three showings. I therefore send the event only when savedInstanceState is null, which is the case for a dialog that was just shown. With the example above, the first showing sends one event under "scan", and recreation sends none.

Callers should notice nothing else. The engine code that creates an OcrPayWallBuilder, passes it to the constructor and calls show still compiles and gets the same dialog, because the primary constructor keeps its signature. The click listener that casts its receiver to OcrPayWallDialog also still gets that type. The new constructor could in principle be called by hand and would then give a dialog with default values, so its comment should say that it exists for the FragmentManager.

The comments need to follow the behaviour. The file header says that onViewCreated logs a show event, which is now true only for the first creation, and it should explain where the values come from after recreation. The comment in trackEvent says that all events from one dialog share one source. That remains true with the saved trackingSource, and it is worth stating that recreation is covered, because this is exactly what would break if the property were left out of the saved values.

A test should open the dialog with a value other than the default in all six properties, recreate the activity, and check that the dialog is present with the insufficient title containing the original count and with the original upgrade text. It should also check that "show_ocr_dialog" is sent once in total, and that an event sent after recreation still carries the original source. A smaller test can write one builder to a Bundle, restore it into a fresh one and compare all six properties. That smaller test is the one that would catch two keys swapped by mistake.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet paywall whose text and tracking values come from the OcrPayWallBuilder
- * passed to the constructor. onCreateDialog attaches a show listener built with the dialog.
- * onViewCreated logs a show event, picks the title and subtitle by payWallFor, and hands the three
+ * passed to the constructor. Those values are written to the saved instance state, and onCreate
+ * reads them back when the system recreates the dialog through the no-argument constructor.
+ * onCreateDialog attaches a show listener built with the dialog.
+ * onViewCreated logs a show event unless the dialog is being recreated, picks the title and
+ * subtitle by payWallFor, and hands the three
  * buttons' clicks to listener objects given this fragment. onUpgradeClicked opens
  * NewTierCarouselActivity at the PRO service level. onAcceptClicked starts the offer payment
  * through AiPayWallHelper. Both log an event and dismiss.
@@ -27,6 +30,19 @@
 
 class OcrPayWallDialog(private val builder: OcrPayWallBuilder) : BottomSheetDialogFragment() {
 
+    /**
+     * Exists for the FragmentManager, which calls it when it recreates the dialog, for example
+     * after a rotation or after the process was killed. onCreate then fills the default builder
+     * from the saved state. Code that opens the dialog passes its own builder instead.
+     */
+    constructor() : this(OcrPayWallBuilder())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onViewCreated, so both work with the restored values.
+        savedInstanceState?.let { builder.restoreFrom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val transparentListener =
@@ -47,13 +63,22 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here rather than at construction, because the builder may still change until then.
+        builder.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent("show_ocr_dialog")
+        // A recreated dialog still belongs to the same showing, so it does not send the event again.
+        if (savedInstanceState == null) {
+            trackEvent("show_ocr_dialog")
+        }
         // payWallFor 1 selects the insufficient strings, with walnutCount formatted into the
         // title; any other value, including the default 2, selects the reached strings.
         view.findViewById<TextView>(R.id.tv_pay_wall_title).text = if (builder.payWallFor == 1) getString(
@@ -108,13 +133,17 @@
 
     fun trackEvent(action: String?) {
         // Every event is sent with the fixed "ocr" string first and builder.trackingSource third,
-        // so all events from one dialog share that source.
+        // so all events from one dialog share that source. The source is part of the saved state,
+        // so this also holds after the dialog has been recreated.
         Tracker.trackEvent("ocr", action, builder.trackingSource, null)
     }
 
     /**
      * Mutable holder that the dialog reads after construction; the defaults give empty texts and
      * features, and payWallFor 2, which selects the reached strings.
+     *
+     * saveTo and restoreFrom carry the properties across a recreation of the dialog. A new property
+     * has to be added to both, otherwise it falls back to its default in the recreated dialog.
      */
     class OcrPayWallBuilder {
         var walnutCount: Int = 0
@@ -123,6 +152,38 @@
         var payWallFor: Int = 2
         var trackingSource: String = ""
         var feature: String = ""
+
+        /** Writes every property to [outState]. */
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_WALNUT_COUNT, walnutCount)
+            outState.putString(KEY_UPGRADE_TEXT, upgradeText)
+            outState.putString(KEY_FALLBACK_FEATURE, fallbackFeature)
+            outState.putInt(KEY_PAY_WALL_FOR, payWallFor)
+            outState.putString(KEY_TRACKING_SOURCE, trackingSource)
+            outState.putString(KEY_FEATURE, feature)
+        }
+
+        /**
+         * Sets every property to the value that [saveTo] wrote to [state]. A property whose key is
+         * missing keeps its current value.
+         */
+        internal fun restoreFrom(state: Bundle) {
+            walnutCount = state.getInt(KEY_WALNUT_COUNT, walnutCount)
+            upgradeText = state.getString(KEY_UPGRADE_TEXT, upgradeText)
+            fallbackFeature = state.getString(KEY_FALLBACK_FEATURE, fallbackFeature)
+            payWallFor = state.getInt(KEY_PAY_WALL_FOR, payWallFor)
+            trackingSource = state.getString(KEY_TRACKING_SOURCE, trackingSource)
+            feature = state.getString(KEY_FEATURE, feature)
+        }
+
+        private companion object {
+            const val KEY_WALNUT_COUNT = "ocr_pay_wall_walnut_count"
+            const val KEY_UPGRADE_TEXT = "ocr_pay_wall_upgrade_text"
+            const val KEY_FALLBACK_FEATURE = "ocr_pay_wall_fallback_feature"
+            const val KEY_PAY_WALL_FOR = "ocr_pay_wall_pay_wall_for"
+            const val KEY_TRACKING_SOURCE = "ocr_pay_wall_tracking_source"
+            const val KEY_FEATURE = "ocr_pay_wall_feature"
+        }
     }
 
 }
